The report dialog fills its list with ten made-up reasons ("当前选项0" to "当前选项9"). A user who confirms before the server answers sends one of them as a real report. If the reply arrives before the view is built, it touches an adapter that does not exist yet. If a shorter list replaces the placeholders, a stale selection can crash the confirm button. A failed request leaves no way to try again.

The dialog should offer only the server's report types. Confirm should do nothing while loading, say so when the request fails, and let the user retry. A selection outside the current list should be refused instead of crashing.

The dialog's data flow has three moving parts that do not agree. The constructor starts the request for the report types. initView creates mAdapter and fills mList with ten placeholder entries. The reply handler clears mList and rebuilds it from the server's JSON. Each part assumes a timing that nothing enforces.

Take the constructor first. It calls initReportType after super(context) and after assigning mContext. initView builds the adapter with mAdapter = new ReportSelectAdapter(mContext), so initView must run after mContext is set. That probably means it runs later, when the dialog is created or shown, and not from inside the base constructor. So the network reply can arrive before mAdapter exists. When it does, onResponse calls mAdapter.setDataList on a null reference. Even when the timing works out, initView then appends ten placeholders to mList. If the real types had already landed, the user would see them followed by fakes.

The placeholders are the second problem. Each one is new ReportTypeData(i, "当前选项" + i, i). Say the user opens the dialog, picks the fourth row before the reply comes back, and taps confirm. The confirm handler reads mList.get(mAdapter.getSelect()), which gives index 3. The listener then receives ("当前选项3", 3). The caller in the user centre activity passes that on as if 3 were a real report type id. That data is plainly wrong and should never leave the dialog.

The third problem is the selection index. Suppose the user selects the sixth placeholder, index 5, and the server then returns two types. mList now has size 2. Whether ReportSelectAdapter resets its selection in setDataList is not something I would rely on, and it probably does not. Confirm then calls mList.get(5) and throws IndexOutOfBoundsException. The handler comment already states the requirement that the index "must lie within mList", but nothing checks it.

Finally, failure handling is empty. onAfter checks errCode == ErrCode.SUCCESS and does nothing in either branch. After a failed request the list shows only placeholders, and nothing tells the user the real reasons never loaded.

I will make the list hold only server data and track the load explicitly. Two booleans are enough. mLoading is true while a request is in flight. mLoaded becomes true once the server has supplied at least one type. An enum is an alternative, but with only two facts to track and one dialog to track them in, the booleans read more directly in the conditions that use them.

The placeholder loop in initView goes away. initView instead calls a small refreshList helper. It hands mList to the adapter only when mAdapter is non-null, then updates the confirm button. The reply handler calls the same helper. Whichever of initView and the reply comes second binds the data, and neither assumes the other has run. A second helper, updateSureState, disables txtSure while mLoading is true. It does nothing until viewHolder exists, and viewHolder is assigned in initView before refreshList runs.

In onResponse I keep the existing rule that a null or empty reply keeps the current entries, because its comment documents it. I also keep the server's order and the three fields read from each object. The entries are now read into a temporary list first, and mList is cleared and refilled only after every object has been converted. The old loop called setDataList and notifyDataSetChanged once per entry, which was wasteful and showed half-built lists. The new handler binds once, after the loop. It also sets mLoaded and clears mLoading, so the state is right even if onAfter were called first.

onAfter clears mLoading in every case and re-enables confirm. I expect it runs after every request, whatever the outcome, though that part of the callback base class still has to be checked. When the result is not ErrCode.SUCCESS and nothing has ever loaded, it shows a short toast. The toast says the report types failed to load and that tapping confirm retries. If a later request fails after a good list has loaded, the user keeps that list and sees no toast, since nothing they can act on changed.

initReportType gets a guard at the top. If mLoading is already true it returns. Otherwise it sets mLoading and updates the button before starting the request. This stops a retry from stacking a second request on top of a running one. The button is disabled while loading anyway, but the guard keeps the method safe if it is ever called from elsewhere.

The confirm handler gains two checks before it touches mList. If mLoaded is false, there is nothing real to submit. The handler shows a toast saying it is reloading, calls initReportType, and returns without calling the listener. If the types are loaded, it reads mAdapter.getSelect() once and requires 0 <= select < mList.size(). The lower bound covers an adapter that reports no selection with a negative value; I don't know whether it does, but the check costs nothing. An index outside that range shows a toast asking the user to choose a reason. Only a valid index reaches mList.get and onSureClickListener.onSureClick, with the same name and id arguments as today. The cancel path is untouched.

Two examples show the difference. Before the reply, with row index 3 selected, the current code calls onSureClick("当前选项3", 3). With the new code there is no row 3 to select, confirm is disabled while loading, and the listener is not called. Now suppose a reply of two types arrives while the adapter's selection is 5. The current code throws IndexOutOfBoundsException on confirm. The new code sees 5 >= 2, shows the choose-a-reason toast, and keeps the dialog open. With a valid selection of 1 in a two-entry list, both versions pass the second server entry's name and id, so a caller that gets real data today gets the same thing.

For callers nothing changes in shape. The user centre activity builds the dialog with its context and sets an OnSureClickListener, and neither the constructor nor the listener interface changes. The only observable differences are the intended ones: no fake reasons, no crash on a stale index, and toasts plus a retry on failure. I need android.widget.Toast imported. The header comment and the constructor's comment about mAdapter both become false and must be rewritten to match. The toast strings are Chinese like the rest of the dialog's text.

A test should cover four things. First, a reply delivered before initView must not crash, and its entries must show once initView runs, with no placeholders appended. Second, confirm must not call the listener while loading or after a failure, and a tap after a failure must start exactly one new request. Third, a selection index at or beyond mList.size() after a shorter reply must not call the listener. Fourth, a valid selection must deliver the server entry's name and id. A failed request after a successful one should leave the loaded list intact, without a failure toast.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a report reason from a list, then confirming or cancelling. The constructor
- * starts a request for the report types. initView sets up a vertical list backed by mList, and the
- * request's reply replaces that list with the server's types. On confirm, the entry at the
- * adapter's selected index is passed to OnSureClickListener with its name and id.
+ * starts a request for the report types, and the list shows only the types the server returns,
+ * whether the reply arrives before or after initView. While the request is in flight the confirm
+ * button is disabled; if it fails, tapping confirm starts it again. On confirm, the entry at the
+ * adapter's selected index is passed to OnSureClickListener with its name and id, provided that
+ * index lies within the list.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
      * selection index.
      */
     private List<ReportTypeData> mList = new ArrayList<>();
+    /**
+     * True while a request for the report types is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has supplied at least one report type.
+     */
+    private boolean mLoaded;
     private ReportUserDialog instance;
     private ViewHolder viewHolder;
     private OnSureClickListener onSureClickListener;
@@ -51,8 +62,8 @@
         super(context);
         this.mContext = context;
         instance = this;
-        // Started before the view exists; the reply handler uses mAdapter, which is only created
-        // in initView.
+        // Started before the view exists; a reply that arrives first is kept in mList and bound
+        // when initView creates the adapter.
         initReportType();
     }
 
@@ -73,24 +84,30 @@
         viewHolder = new ViewHolder(view.findViewById(R.id.layout));
         viewHolder.mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         viewHolder.mRv.setAdapter(mAdapter);
-        // Fills the list with ten entries whose id and third field equal their index; for example,
-        // index 3 gives id 3.
-        for (int i = 0; i < 10; i++) {
-            mList.add(new ReportTypeData(i, "当前选项" + i, i));
-        }
-        mAdapter.setDataList(mList);
-        mAdapter.notifyDataSetChanged();
+        // Binds whatever the server has returned so far; a later reply rebinds through
+        // refreshList. Nothing is listed until real report types arrive.
+        refreshList();
         Log.d("snjsbdjhbdv", "initView: "+mAdapter.getItemCount());
     }
 
     private void initReportType() {
+        // Only one request at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateSureState();
         OkHttpUtils.get().setPath("/appapi/setting/report_type").build().execute(new AppGenericsCallback<DataBean<JSONArray>>() {
 
             @Override
             public void onAfter(int id, ErrCode errCode, String msg) {
                 super.onAfter(id, errCode, msg);
-                if (errCode == ErrCode.SUCCESS) {
-                }
+                mLoading = false;
+                if (errCode != ErrCode.SUCCESS && !mLoaded) {
+                    // Nothing to choose from yet; confirm is enabled again so the user can retry.
+                    Toast.makeText(mContext, "举报类型加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+                }
+                updateSureState();
             }
 
             @Override
@@ -99,16 +116,41 @@
                 // A null or empty reply keeps the current entries. Otherwise the list is cleared
                 // and rebuilt in the server's order from each object's id, name and i_s fields.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    mList.clear();
+                    // Built aside first so mList is only replaced once every entry has been read.
+                    List<ReportTypeData> types = new ArrayList<>();
                     for (int k = 0; k < response.getData().size(); k++) {
                         JSONObject Json = response.getData().getJSONObject(k);
-                        mList.add(new ReportTypeData(Json.getInteger("id"), Json.getString("name"), Json.getInteger("i_s")));
-                        mAdapter.setDataList(mList);
-                        mAdapter.notifyDataSetChanged();
+                        types.add(new ReportTypeData(Json.getInteger("id"), Json.getString("name"), Json.getInteger("i_s")));
                     }
-                }
+                    mList.clear();
+                    mList.addAll(types);
+                    mLoaded = true;
+                }
+                mLoading = false;
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Hands mList to the adapter, if the view exists yet, and brings the confirm button in line
+     * with the loading state.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSureState();
+    }
+
+    /**
+     * Disables confirm while a request for the report types is running.
+     */
+    private void updateSureState() {
+        if (viewHolder != null) {
+            viewHolder.txtSure.setEnabled(!mLoading);
+        }
     }
 
     public interface OnSureClickListener {
@@ -138,9 +180,21 @@
                 onSureClickListener.onCancelClick();
             });
             txtSure.setOnClickListener(v -> {
-                // Reads the entry at the adapter's selected index, so that index must lie within
-                // mList; the entry's name and id go to the listener.
-                ReportTypeData reportTypeData = mList.get(mAdapter.getSelect());
+                // Without real report types there is nothing to submit, so a tap asks the server
+                // again instead.
+                if (!mLoaded) {
+                    Toast.makeText(mContext, "正在重新加载举报类型", Toast.LENGTH_SHORT).show();
+                    initReportType();
+                    return;
+                }
+                // The selected index may be unset, or stale after a reply replaced the list; only
+                // an index within mList sends that entry's name and id to the listener.
+                int select = mAdapter.getSelect();
+                if (select < 0 || select >= mList.size()) {
+                    Toast.makeText(mContext, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ReportTypeData reportTypeData = mList.get(select);
                 onSureClickListener.onSureClick(reportTypeData.getName(), reportTypeData.getId());
             });
 
